The check boxes in the "others" menu that store display settings (idle colour, blink on point, simple design) lose failures silently. When saving the display properties throws, the exception is swallowed. The check mark keeps its new state, and the in-memory property keeps the new value even though nothing reached the saved file. The user gets no message at all.

A failed save should leave the menu and the setting as they were before the click, and tell the user which setting could not be saved. The three check boxes should also behave the same way, without three separately maintained copies of that logic.

Today the menu bar builds three property-backed check boxes by hand: colorIdleItem, blinkItem and simpleDesignItem. Each follows the same pattern. It creates the JCheckBoxMenuItem and attaches an anonymous ActionListener. That listener reads isSelected(), calls the matching AnzeigePropertiesHelper setter with "true" or "false", and then calls AnzeigePropertiesHelper.saveAnzeigeProps(). Finally the start state is set with setSelected based on whether the getter equals "true". The simple design variant also opens a FehlerFenster with the "message.restart.system" text after the save. Every listener wraps its body in try with a catch (Exception ex) whose only content is the comment "unused".

That empty catch is the problem. Take the blink setting, stored as "false", and suppose saveAnzeigeProps throws, for example because the properties file cannot be written. The user clicks the item. Swing has already flipped the check mark, so isSelected() returns true. setPpblinkonpoint("true") runs, the save throws, and the catch swallows it. The menu now shows a check mark, the property in memory says "true", and the stored file still says "false". The next start brings back the old value. The user never learns that the click was not kept, and the existing comment even says that the check mark keeps its new state.

With the new behaviour, the same click captures the previous value "false" before writing. It calls setPpblinkonpoint("true"), and the save throws. The catch then calls setSelected(false) on the item and writes "false" back through the setter. It opens a FehlerFenster whose text is the item's label, a colon and the exception's toString(). The menu, the in-memory property and the file agree again, and the user sees which setting failed. When the save succeeds, nothing changes from today: the property is "true", the check mark stays, and no window appears.

Restoring the check mark with setSelected is safe inside the listener. The file already relies on setSelected not firing an ActionEvent, because the start state is set that way without triggering a save. So reverting will not call the listener again and will not start a second save attempt.

For the property, I capture the previous value as the string the getter returns before writing, rather than deriving "true"/"false" from the check mark. That way an unusual stored value is put back exactly as it was. The getters are already called in the constructor with equals on the result, so the property must be present. The captured string is therefore not null in any case that works today. The restoring write sits in its own try with an empty catch. If putting the old value back also throws, the error window still appears, and that second failure has nothing more useful to add.

Fixing this in three places would copy the same fifteen lines of new error handling three times on top of the existing duplication. Instead I move the shared pattern into one private factory method in the menu class. It takes the label, an accessor for the property and a flag for whether a restart notice follows a successful save. The accessor is a small private interface with read() and write(String). Each call site supplies it as an anonymous class that forwards to the existing static getter and setter, matching the anonymous-class style the file already uses for its listeners. write declares throws Exception, so it compiles whether or not the setters declare checked exceptions. read declares none, because the getters are already called outside any try in the constructor.

I considered a boolean-based accessor, or passing the property key as a string to a generic helper. AnzeigePropertiesHelper only offers one named getter and setter per property here, and I do not want to guess at a generic API it may not have. The string-valued interface maps one to one onto what the file already calls.

The restart notice for the simple design item stays tied to a successful save, as it is now. Today the FehlerFenster call sits after saveAnzeigeProps inside the try, so a failing save never reaches it. In the factory the notice is shown only when the try completes without an exception. If the save fails, the user gets the error window instead of a restart request for a change that was not kept. I leave the notice outside the try. If it were inside and the window itself threw, the catch would wrongly roll back a setting that had been saved.

The factory also sets the action command to the label, as colorIdleItem and blinkItem do now. simpleDesignItem never set one, but a JMenuItem without an explicit command reports its text. Its command string is therefore the same as before. None of these three items is wired to the shared listener, so no caller sees a difference either way. The order within each item is kept: listener first, then the start state, then m.add right after. The fields keep their names and are assigned from the factory's return value, so the later code that adds them to the menu is unaffected.

hideRoundsItem stays as it is. It saves nothing itself and only reports to the shared listener, which is probably the control panel that builds this menu and passes itself as the listener. The comment above it, contrasting it with "the checkboxes above", is still accurate. The comment about a failed save being ignored goes away with the block it described. The factory's own comment now describes the save-and-rollback behaviour, and I add one sentence to the class description so the two groups of items are explained in one place.

Edge cases: a second click after a failed save starts again from the restored state, so the user can simply retry. A label that is missing from the resources still yields whatever getResourceString returns today, and that same text is used in the error window. The exception text may be long, but FehlerFenster is the window the file already uses for user-facing messages, so it is the natural place for it.

A test should check these cases, with saveAnzeigeProps made to throw:
- After doClick on the blink item, isSelected() is back to its start value, getPpblinkonpoint() returns the value it had before the click, and an error window was requested.
- With a working save, the property flips and no window appears for blink or idle colour.
- For simple design, the restart window appears only when the save succeeds.
- The constructor still sets each check mark from the stored property without calling the save.

@@ -23,7 +23,8 @@
 /**
  * Menu bar of the display window. Plain items share one listener and set no action command, so
  * Swing reports their label text as the command; that listener has to match on the localized
- * labels.
+ * labels. The setting check boxes save their own property on each toggle and roll the check mark
+ * and the property back when the save fails.
  */
 public class MainMenuAnzeige extends JMenuBar {
 
@@ -157,66 +158,35 @@
 		});
 		m.add(mi);
 		m.addSeparator();
-		colorIdleItem = new JCheckBoxMenuItem(
-				AnzeigeResource.getResourceString("setting.color.id"));
-		colorIdleItem.setActionCommand(AnzeigeResource
-				.getResourceString("setting.color.id"));
-		// Saves on every toggle; a failed save is ignored and the check mark keeps its new state.
-		colorIdleItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				try {
-					if (MainMenuAnzeige.this.colorIdleItem.isSelected()) {
-						AnzeigePropertiesHelper
-								.setPpcoloridleothercolor("true");
-					} else {
-						AnzeigePropertiesHelper
-								.setPpcoloridleothercolor("false");
-					}
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				} catch (Exception ex) {
-					// unused
-				}
-			}
-
-		});
-
-		// setSelected fires no ActionEvent, so setting the start state does not trigger a save.
-		// The property must be present, since equals is called on the value.
-		if (AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true")) {
-			colorIdleItem.setSelected(true);
-		} else {
-			colorIdleItem.setSelected(false);
-		}
+		colorIdleItem = createSettingItem(
+				AnzeigeResource.getResourceString("setting.color.id"),
+				new BooleanSetting() {
+					@Override
+					public String read() {
+						return AnzeigePropertiesHelper.getPpcoloridleothercolor();
+					}
+
+					@Override
+					public void write(final String value) throws Exception {
+						AnzeigePropertiesHelper.setPpcoloridleothercolor(value);
+					}
+				}, false);
 
 		m.add(colorIdleItem);
 
-		blinkItem = new JCheckBoxMenuItem(
-				AnzeigeResource.getResourceString("setting.point.blink"));
-		blinkItem.setActionCommand(AnzeigeResource
-				.getResourceString("setting.point.blink"));
-		blinkItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				try {
-					if (MainMenuAnzeige.this.blinkItem.isSelected()) {
-						AnzeigePropertiesHelper.setPpblinkonpoint("true");
-					} else {
-						AnzeigePropertiesHelper.setPpblinkonpoint("false");
-					}
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				} catch (Exception ex) {
-					// unused
-				}
-			}
-
-		});
-
-		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-			blinkItem.setSelected(true);
-		} else {
-			blinkItem.setSelected(false);
-		}
+		blinkItem = createSettingItem(
+				AnzeigeResource.getResourceString("setting.point.blink"),
+				new BooleanSetting() {
+					@Override
+					public String read() {
+						return AnzeigePropertiesHelper.getPpblinkonpoint();
+					}
+
+					@Override
+					public void write(final String value) throws Exception {
+						AnzeigePropertiesHelper.setPpblinkonpoint(value);
+					}
+				}, false);
 
 		m.add(blinkItem);
 		// m is already on the bar; items added to it below still appear in this menu.
@@ -224,34 +194,19 @@
 
 		m.addSeparator();
 
-		simpleDesignItem = new JCheckBoxMenuItem("Use simple design");
-		simpleDesignItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				try {
-					if (MainMenuAnzeige.this.simpleDesignItem.isSelected()) {
-						AnzeigePropertiesHelper.setPpusesimpledesign("true");
-					} else {
-						AnzeigePropertiesHelper.setPpusesimpledesign("false");
-					}
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-					// After saving, only a restart message is shown; nothing in the view is
-					// changed here.
-					new FehlerFenster(
-							AnzeigeResource
-									.getResourceString("message.restart.system"));
-				} catch (Exception ex) {
-					// unused
-				}
-			}
-
-		});
-
-		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")) {
-			simpleDesignItem.setSelected(true);
-		} else {
-			simpleDesignItem.setSelected(false);
-		}
+		// After a successful save only a restart message is shown; nothing in the view is changed.
+		simpleDesignItem = createSettingItem("Use simple design",
+				new BooleanSetting() {
+					@Override
+					public String read() {
+						return AnzeigePropertiesHelper.getPpusesimpledesign();
+					}
+
+					@Override
+					public void write(final String value) throws Exception {
+						AnzeigePropertiesHelper.setPpusesimpledesign(value);
+					}
+				}, true);
 
 		m.add(simpleDesignItem);
 		m.addSeparator();
@@ -311,4 +266,61 @@
 
 	}
 
+	/**
+	 * Read and write access to one "true"/"false" display property.
+	 */
+	private interface BooleanSetting {
+		String read();
+
+		void write(String value) throws Exception;
+	}
+
+	/**
+	 * Creates a check box that mirrors a display property. The start state is read from the
+	 * property; setSelected fires no ActionEvent, so this does not trigger a save. The property
+	 * must be present, since equals is called on the value. Each toggle writes the property and
+	 * saves. If that fails, the check mark and the property go back to their previous state and an
+	 * error window names the setting. With needsRestart, a restart message follows a successful
+	 * save.
+	 */
+	private JCheckBoxMenuItem createSettingItem(final String label,
+			final BooleanSetting setting, final boolean needsRestart) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		item.setActionCommand(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final boolean selected = item.isSelected();
+				final String previous = setting.read();
+				try {
+					setting.write(selected ? "true" : "false");
+					AnzeigePropertiesHelper.saveAnzeigeProps();
+				} catch (Exception ex) {
+					// setSelected fires no ActionEvent, so the rollback does not save again.
+					item.setSelected(!selected);
+					try {
+						setting.write(previous);
+					} catch (Exception restoreEx) {
+						// the error window below reports the failure
+					}
+					new FehlerFenster(label + ": " + ex);
+					return;
+				}
+				if (needsRestart) {
+					new FehlerFenster(
+							AnzeigeResource
+									.getResourceString("message.restart.system"));
+				}
+			}
+
+		});
+
+		if (setting.read().equals("true")) {
+			item.setSelected(true);
+		} else {
+			item.setSelected(false);
+		}
+		return item;
+	}
+
 }
